The file chooser tests only check a confirmed camera result. Nothing pins down what happens when the user backs out of the chooser. The platform expects the callback to be answered with null on cancel, or the page's file input stays stuck and cannot open the chooser again. Both the board and notice page screens should be held to that: a cancelled chooser answers null, and a later request opens a fresh chooser.

The only chooser test is cameraResultWithoutDataGivesTheTakenPhoto. It registers Media under the MediaStore authority and builds a BoardActivity and a notice page through openDetail. On each screen it calls onShowFileChooser with a lambda that stores the delivered Uri array, takes the chooser intent from getNextStartedActivityForResult, and answers with RESULT_OK and an empty Intent. It then expects picked[0] to be the single camera EXTRA_OUTPUT uri. That covers one branch of the result handling. RESULT_CANCELED is never exercised. For a WebView file chooser that is the branch that matters most: if the ValueCallback is never answered, the page's file input never hears back. The screen also probably keeps the old callback pending, so tapping the input again can do nothing.

I want a separate test rather than a second pass inside the existing loop. The existing test reads clearly as "OK with no data gives the taken photo", and adding a cancel step there would blur what a failure points to. The new test follows the same shape: the same two screens in the same order, the same Media provider registration (the screens probably ask it about the camera file while building the chooser), and the same way of reaching the chooser intent through the shadow activity.

Telling "answered with null" apart from "never answered" needs care. With the old style, picked[0] starts as null, so a screen that ignores the result would pass a null check. I keep a separate boolean flag that the callback sets, and I seed picked[0] with an empty Uri array so the null can only come from the callback. For example, with today's RESULT_OK path on the board screen, the callback gets a one-element array holding the camera output uri. Under the new cancel case it must be called, so the flag becomes true, and it must hand over null, so picked[0] goes from the empty array to null. I pass null as the result intent, because a cancelled chooser normally brings no data.

The second half of the test checks that the cancel really released the chooser. After the cancel I call onShowFileChooser again with a fresh callback and require that getNextStartedActivityForResult returns a new chooser request. If the screen still held the first callback and refused new requests, nothing would be started and the call would give null. I do not assert the boolean that onShowFileChooser returns, since the test has no need to fix that value.

The only other change is importing assertNull and assertNotNull next to the other static JUnit asserts. No existing assertion is loosened. openDetail, Media and the existing camera test stay exactly as they are.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +244,30 @@
         }
     }
 
+    @Test
+    public void cancelledChooserAnswersNullAndCanOpenAgain() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Both screens must answer a cancelled chooser, or the page's file input stays waiting.
+        for (Activity screen : new Activity[]{Robolectric.buildActivity(BoardActivity.class).setup().get(), openDetail()}) {
+            WebView view = screen.findViewById(R.id.webview);
+            boolean[] answered = new boolean[1];
+            // Seeded with an empty array so that null can only come from the callback itself.
+            Uri[][] picked = new Uri[][]{new Uri[0]};
+            shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> {
+                answered[0] = true;
+                picked[0] = uris;
+            }, null);
+            Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+            // Backing out of the chooser brings no data and must be answered with null.
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            assertTrue(answered[0]);
+            assertNull(picked[0]);
+            // Once answered, the page can ask again and a new chooser is started.
+            shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> { }, null);
+            assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+        }
+    }
+
     private WebViewActivity openDetail() {
         // The url extra is the page WebViewActivity loads: the notice with serial 3 and no MCode.
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", DETAIL + "3");
